In the results-hint screen, the code that picks the positive panel's titles repeats itself heavily. The same five leading titles are written out for every detection type, the list for type 4 is copied in full for the fallback, and each branch resolves its own strings. The subtitle choice repeats its array lookup in the same way, and detectionType is converted anew for each choice. A wording or order change therefore has to be made in several places and can easily miss one. Remove this duplication. Every type must keep exactly the titles, subtitles and order it has today.

The screen builds listTitle with a when over detectionType.toInt() that has six branches: 1 to 5 and else. Each branch declares a local list of string resource ids and then calls getStrings(*list.toIntArray()). Only the ids differ between branches, so the declaration, the conversion to an IntArray and the spread call are the same code written six times.

The ids overlap as well. Every one of the six lists begins with str_ml_xin, str_ml_ck, str_ml_xs, str_ml_ch and str_ml_lt, in that order. The lists for type 4 and for else are identical from the first id to the last, which the present comment even points out. If somebody reorders the opening titles, they have to touch six lists. If they change type 4 and forget else, the two drift apart without any compile error.

The subtitle choice has a milder form of the same problem. Its six branches each call resources.getStringArray(...).toMutableList(), and only the array id varies. The negative panel then opens a third when on detectionType.toInt(). The conversion is thus spelled out three times for what is meant to be one decision about one screen.

I start with the conversion. A local hintType holds detectionType.toInt(), and all three when expressions use it. Besides being shorter, this states that the titles, the subtitles and the negative entry belong to the same type. The conversion still happens at the point where the title choice begins, so a value that toInt() cannot handle still fails at that same point, before any list is built.

For the titles I put the five shared ids into commonTitles and let typeTitles hold only what each type adds. Type 4 no longer needs a branch, because else already carries the same ids. listTitle then becomes getStrings(commonTitles+typeTitles). List concatenation keeps the order of both operands, so the shared titles stay in front and the type's own titles follow in their present order.

Type 1 shows that the result is the same. Today its list has eleven ids: the five shared ones, then str_ml_zrl, str_ml_zj, str_ml_sj, str_ml_zzz, str_ml_gswrg and str_ml_cx. With the new code commonTitles supplies the first five and branch 1 supplies the other six, which gives the same eleven in the same order. The subtitle array for type 1 is still arr_ml_dk, so each title should still meet the subtitle it has now.

Type 4 and a value such as 0 are the more interesting pair, because they share titles but not subtitles. Today both produce fourteen titles from two separate copies. Afterwards both reach the else branch of typeTitles, whose nine ids follow the five shared ones, again fourteen. Their subtitles still differ: type 4 takes arr_ml_fwdz and 0 takes arr_ml_gc. For that reason branch 4 has to stay in the subtitle choice, and it would be a mistake to fold it away there merely because the title choice no longer has it.

I considered going further and writing the titles of type 3 as those of type 2 plus four more, since type 2's own ids are the first four of type 3's. I leave that alone. The five opening titles are common to every type, so naming them describes the screen. The link between types 2 and 3 may well be a coincidence of content, and tying them together would make a later change to type 2 alter type 3 silently. Another option is a single table holding titles, subtitles and the negative entry per type. It would have to repeat the type 4 titles or add an indirection for them, which is more structure than six small cases need.

For the subtitles the when now yields only the array id, as subtitleRes, and a single line loads it. I keep toMutableList() in that line, so listSubtitle has the same type as before and whatever reads it further on compiles and behaves as it does today. The requirement in the comment also stays in force: the array must have at least as many entries as there are titles for the type. Nothing here relaxes or enforces it.

getStrings changes from a vararg of Int to a List<Int>. The vararg form is the only reason for toIntArray() and the spread operator, and its body, res.map { resources.getString(it) }, works on a list unchanged. The function is private, so no other class can depend on the old signature. In the negative panel I replace only the when subject. The branches next to it each pair a title with its own explanation text, and the comment there says that type 4 and else use a different title, so collapsing those entries would gain little.

Two comments need to follow the code. The one above the titles says that 1 to 5 have their own branches, which stops being true for type 4, so it now explains the shared titles and the fallback. The one above the subtitles says they use the same type switch, which would mislead once only the subtitles have a branch for 4, so it now says that type 4 has its own array there. Callers have nothing to adapt: DailySignActivity starts this screen with SIGN_TYPE and SelfSignActivity starts it without extras, while the type used here comes from detectionType.

A test should pin the resolved titles for types 1 to 5 and for one value outside that range, such as 0, comparing whole lists so that the order counts. The expected sizes are 11, 9, 13, 14 and 8 for types 1 to 5, and 14 for 0. It should also check that type 4 and 0 get equal titles while their subtitles come from arr_ml_fwdz and arr_ml_gc respectively, because that is the one distinction this simplification could plausibly lose.

@@ -40,56 +40,37 @@
         // The progress view is always set to level 1 on this screen.
         cpView.setLevel(1)
 
-        // detectionType is converted with toInt(), and only 1 to 5 have their own branches. Any
-        // other value, 0 included, takes the else branch, whose title list is the same as type
-        // 4's. For example, type 1 gives 11 titles and type 2 gives 9.
-        val listTitle=when(detectionType.toInt()){
-            1 -> {
-                val list= listOf(R.string.str_ml_xin,R.string.str_ml_ck,R.string.str_ml_xs,R.string.str_ml_ch,R.string.str_ml_lt,
-                        R.string.str_ml_zrl,R.string.str_ml_zj,R.string.str_ml_sj,R.string.str_ml_zzz,R.string.str_ml_gswrg,
-                        R.string.str_ml_cx)
-                getStrings(*list.toIntArray())
-            }
-            2 -> {
-                val list= listOf(R.string.str_ml_xin,R.string.str_ml_ck,R.string.str_ml_xs,R.string.str_ml_ch,R.string.str_ml_lt,
-                        R.string.str_ml_zrl,R.string.str_ml_zj,R.string.str_ml_zn,R.string.str_ml_gn)
-                getStrings(*list.toIntArray())
-            }
-            3 -> {
-                val list= listOf(R.string.str_ml_xin,R.string.str_ml_ck,R.string.str_ml_xs,R.string.str_ml_ch,R.string.str_ml_lt,
-                        R.string.str_ml_zrl,R.string.str_ml_zj,R.string.str_ml_zn,R.string.str_ml_gn,R.string.str_ml_sx,
-                        R.string.str_ml_lj,R.string.str_ml_tq,R.string.str_ml_jn)
-                getStrings(*list.toIntArray())
-            }
-            4 -> {
-                val list= listOf(R.string.str_ml_xin,R.string.str_ml_ck,R.string.str_ml_xs,R.string.str_ml_ch,R.string.str_ml_lt,
-                        R.string.str_ml_zj,R.string.str_ml_cx,R.string.str_ml_gn,R.string.str_ml_sx,R.string.str_ml_lj,
-                        R.string.str_ml_tq,R.string.str_ml_jn,R.string.str_ml_bs,R.string.str_ml_rr)
-                getStrings(*list.toIntArray())
-            }
-            5->{
-                val list= listOf(R.string.str_ml_xin,R.string.str_ml_ck,R.string.str_ml_xs,R.string.str_ml_ch,R.string.str_ml_lt,
-                        R.string.str_ml_zj,R.string.str_ml_zn,R.string.str_ml_bfy)
-                getStrings(*list.toIntArray())
-            }
-            else -> {
-                val list= listOf(R.string.str_ml_xin,R.string.str_ml_ck,R.string.str_ml_xs,R.string.str_ml_ch,R.string.str_ml_lt,
-                        R.string.str_ml_zj,R.string.str_ml_cx,R.string.str_ml_gn,R.string.str_ml_sx,R.string.str_ml_lj,
-                        R.string.str_ml_tq,R.string.str_ml_jn,R.string.str_ml_bs,R.string.str_ml_rr)
-                getStrings(*list.toIntArray())
-            }
+        // detectionType is converted with toInt() once, and every choice below uses the result.
+        val hintType=detectionType.toInt()
+
+        // Every type starts with the same five titles. Types 1, 2, 3 and 5 then add their own, and
+        // type 4 takes the else branch together with any other value, 0 included. For example,
+        // type 1 gives 11 titles and type 2 gives 9.
+        val commonTitles=listOf(R.string.str_ml_xin,R.string.str_ml_ck,R.string.str_ml_xs,R.string.str_ml_ch,R.string.str_ml_lt)
+        val typeTitles=when(hintType){
+            1 -> listOf(R.string.str_ml_zrl,R.string.str_ml_zj,R.string.str_ml_sj,R.string.str_ml_zzz,R.string.str_ml_gswrg,
+                    R.string.str_ml_cx)
+            2 -> listOf(R.string.str_ml_zrl,R.string.str_ml_zj,R.string.str_ml_zn,R.string.str_ml_gn)
+            3 -> listOf(R.string.str_ml_zrl,R.string.str_ml_zj,R.string.str_ml_zn,R.string.str_ml_gn,R.string.str_ml_sx,
+                    R.string.str_ml_lj,R.string.str_ml_tq,R.string.str_ml_jn)
+            5 -> listOf(R.string.str_ml_zj,R.string.str_ml_zn,R.string.str_ml_bfy)
+            else -> listOf(R.string.str_ml_zj,R.string.str_ml_cx,R.string.str_ml_gn,R.string.str_ml_sx,R.string.str_ml_lj,
+                    R.string.str_ml_tq,R.string.str_ml_jn,R.string.str_ml_bs,R.string.str_ml_rr)
         }
+        val listTitle=getStrings(commonTitles+typeTitles)
 
-        // The subtitle array uses the same type switch. It must have at least as many entries as
-        // listTitle for that type, such as 11 for type 1, or the index lookup below throws.
-        val listSubtitle=when(detectionType.toInt()){
-            1 -> resources.getStringArray(R.array.arr_ml_dk).toMutableList()
-            2 -> resources.getStringArray(R.array.arr_ml_zx).toMutableList()
-            3 -> resources.getStringArray(R.array.arr_ml_gx).toMutableList()
-            4 -> resources.getStringArray(R.array.arr_ml_fwdz).toMutableList()
-            5 -> resources.getStringArray(R.array.arr_ml_dc).toMutableList()
-            else -> resources.getStringArray(R.array.arr_ml_gc).toMutableList()
+        // The subtitle array is chosen by hintType too, and type 4 has its own array here. It must
+        // have at least as many entries as listTitle for that type, such as 11 for type 1, or the
+        // index lookup below throws.
+        val subtitleRes=when(hintType){
+            1 -> R.array.arr_ml_dk
+            2 -> R.array.arr_ml_zx
+            3 -> R.array.arr_ml_gx
+            4 -> R.array.arr_ml_fwdz
+            5 -> R.array.arr_ml_dc
+            else -> R.array.arr_ml_gc
         }
+        val listSubtitle=resources.getStringArray(subtitleRes).toMutableList()
 
         val btnDiagnose=getString(R.string.str_ml_wake)
         val btnPlan=getString(R.string.str_lhxl)
@@ -104,7 +85,7 @@
         // its title instead of str_ml_negative.
         val res2 = ArrayList<SincereEntity>()
         val title = getString(R.string.str_ml_negative)
-        when(detectionType.toInt()){
+        when(hintType){
             1 -> res2.add(SincereEntity(title,getString(R.string.str_ml_negative_explain)))
             2 -> res2.add(SincereEntity(title,getString(R.string.str_ml_lh_zx)))
             3 -> res2.add(SincereEntity(title,getString(R.string.str_ml_lh2_gx)))
@@ -139,6 +120,6 @@
     }
 
     // Resolves each string resource id to its text.
-    private fun getStrings( vararg res:Int ):List<String> =
+    private fun getStrings(res:List<Int>):List<String> =
             res.map { resources.getString(it) }
 }
